A filter row with a check box should be easier to use, and a required filter should really stay on. Today only the check box itself reacts to a tap, so the name beside it does nothing. A required row is dimmed but can still be unticked, which reports it as deselected until the next bind turns it back on.

Tapping anywhere on an optional row should toggle it and report the change once. A required row should ignore taps, stay checked and look dimmed on its name as well as its check box. Reports made while binding should stay as they are.

A bind decides the checked state with `data.isChecked || data.filter?.required == true`, so a required filter always starts out ticked. After that, the only thing that marks the row as required is an alpha of 0.5f on the check box. Alpha changes how a view is drawn, not whether it accepts taps, so the dimmed box can still be switched off. The header comment says that the listener reports every later toggle, and that includes this one.

The result is a state that contradicts itself. Take an entity with `isChecked` false and `filter.required` true. The bind ticks the box, reports true and sets alpha to 0.5f. A tap then unticks the box and reports false, although the filter is required. When the row is bound again, the same expression gives true, the box is ticked again and true is reported once more. Whoever listens to `onItemSelected` sees a required filter drop out and come back depending on scrolling.

The other gap is the size of the tap target. The row holds a check box and a name, but the name plays no part in toggling, so the user has to hit the small box. Making the whole row tappable and locking required rows belong together: a row-wide tap that could switch off a required filter would only make the first problem easier to run into. I therefore decide both in one helper, `updateRequiredState`, from one `isRequired` value that is read at the top of the bind and also used for the checked state.

For an optional row, the click listener on `itemView` calls `checkBox.toggle()`. That goes through the normal checked-change path, so the listener that restyles the row and reports toggles handles it just as it handles a tap on the box. Calling `onItemSelected` directly from the click would report the change twice, and it would need its own copy of the restyling. I also prefer `toggle()` to `performClick()`, because the row's own click already gives the click feedback and the box should not add a second one. A tap directly on the box is consumed by the box, so it does not reach the row and toggle twice.

For a required row, I set `isClickable` to false on the check box instead of `isEnabled`. Disabling the box would also change its drawable state, and the row already has its own look for required filters, namely the alpha. With the box not clickable, a touch on it falls through to the row, so the row must not react either. Order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Views are recycled, so both branches have to set everything they touch. If a view showed a required filter and is then bound to an optional one, the check box must become clickable again, both alphas must return to 1f and the row must get its click listener. In the opposite direction, the old row listener must go, or a required row would inherit a working tap. The helper therefore assigns alpha and clickability on every bind and never relies on defaults.

The name gets the same alpha as the check box. Once the name is part of the tap target, a full-strength name on a locked row would suggest that tapping it does something. Dimming `itemView` as a whole would be shorter, but list item animations commonly drive the alpha of the item view and could reset it, so I set it on the two children.

With the new lines, the required entity above still starts ticked and still reports true during the bind, but a tap on the box or the name changes nothing and reports nothing. An optional entity with `isChecked` false starts unticked at alpha 1f; one tap on its name ticks the box and reports true once, and a second tap reports false. The existing registration, which passes a trailing lambda to `CheckBoxBinder`, keeps compiling because the constructor is untouched. The one thing its lambda no longer receives is a report caused by a user tapping a required row.

A test should bind one view to a required entity, click both the row and the box, and check that the box stays ticked with no report beyond the one from the bind. It should then rebind that view to an optional entity, click the row and expect exactly one report, and also cover the reverse order. One point still has to be checked: whether `AndroidxViewBinder` or its adapter sets a click listener of its own on the item view, since the two would replace each other.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter row holding a check box and a name. Each bind shows the entity's checked state,
  * forcing it on when its filter is required, and reports a checked row through onItemSelected. It
- * dims required rows, then attaches a listener that restyles the row and reports every later
- * toggle. updatedCheckStyles reads the check box itself, so it has to run after isChecked is set.
+ * dims and locks required rows, lets a tap anywhere on the other rows toggle the check box, and
+ * then attaches a listener that restyles the row and reports every later toggle.
+ * updatedCheckStyles reads the check box itself, so it has to run after isChecked is set.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
 
@@ -25,12 +26,14 @@
         R.layout.spaces2_available_drawer_item_check
 
     override fun onBindView(itemView: View, data: CheckBoxEntity, index: Int) {
+        val isRequired = data.filter?.required == true
+
         // The previous listener is removed first, so setting isChecked below on a recycled view
         // does not report a change for the item bound before.
         itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box)
             .setOnCheckedChangeListener(null)
         itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).isChecked =
-            data.isChecked || data.filter?.required == true
+            data.isChecked || isRequired
 
         // This runs on every bind, so a row that is already checked, or required, reports true
         // each time it is bound or rebound.
@@ -38,11 +41,7 @@
             onItemSelected.invoke(true, data)
         }
 
-        if (data.filter?.required == true) {
-            itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).alpha = 0.5f
-        } else {
-            itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).alpha = 1f
-        }
+        updateRequiredState(itemView, isRequired)
 
         updatedCheckStyles(itemView)
 
@@ -54,6 +53,29 @@
                 updatedCheckStyles(itemView)
                 onItemSelected.invoke(isChecked, data)
             }
+    }
+
+    /**
+     * A required row is dimmed and ignores taps, so its filter cannot be switched off. On any other
+     * row a tap outside the check box toggles it, and the check box's own listener reports that.
+     * Both cases set every property, because the view may have shown the other kind of row before.
+     */
+    private fun updateRequiredState(itemView: View, isRequired: Boolean) {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box)
+        val name = itemView.findViewById<TextView>(R.id.spaces2_available_drawer_check_name)
+        val contentAlpha = if (isRequired) 0.5f else 1f
+
+        checkBox.alpha = contentAlpha
+        name.alpha = contentAlpha
+        checkBox.isClickable = !isRequired
+
+        if (isRequired) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { checkBox.toggle() }
+        }
     }
 
     /**
